When the DTC status availability mask lacks mandatory bits under emission OBD, the validation result only names the bits. Users see neither the configured mask value nor the minimum one, and must look up what each name is worth. Nor does it say why WarningIndicatorRequest is demanded, though that depends on OBD on UDS support.

Please have the result message give each missing bit's value, the configured and minimum mask and, where that bit is missing, the reason. The solving action text should carry the bit values too and also state the resulting mask. Write all values as at least two-digit uppercase hex. What is checked and written must not change.

The check itself already works out everything a user would want to know. It compares parentMask with demOBDonUDSServed, collects the absent bits in maskAddState and addedStatusBits, and computes newParentMaskValue for the solving action. Very little of this reaches the reader, though. The message is a single sentence listing bit names and saying they are mandatory when Emission OBD support is active, and the solving text adds only the hex increment.

That is awkward because the parameter is a number. Someone who has configured 9 has to translate WarningIndicatorRequest and PendingDTC into 0x80 and 0x04 before the complaint makes sense, and then add them up to see where the solving action would land. The increment alone, 0x84, does not help much unless one also remembers the current value.

The second gap is the reason given. The message says that emission OBD support makes the bits mandatory, which is sufficient for ConfirmedDTC and PendingDTC, since both are tested unconditionally once the outer comparison has failed. Bit 128 is different: it is only tested when checkOBDonUDSSupport returns false. A user whose other project uses OBD on UDS and accepts a smaller mask gets no hint from the text about why this one wants the extra bit.

So I want the message to carry the names with their values, the configured mask, the minimum mask, and one further sentence when the WarningIndicatorRequest bit is among the missing ones. I collect that sentence in a small StringBuilder, additionalReason, filled in the very branch that records bit 128. This way the explanation cannot appear without the bit, and I need no further query of the OBD support state when composing the text. With OBD on UDS, or with bit 128 already set, nothing is appended.

Take a mask of 9 without OBD on UDS. The present lines give maskAddState 132 and a new value of 141, and the message reads "The bits WarningIndicatorRequest, PendingDTC are missing, but are mandatory, when Emission OBD support is active." With the new lines the numbers are the same, but the list becomes "WarningIndicatorRequest (0x80), PendingDTC (0x04)", followed by "The mask value is 0x09, but it has to cover at least 0x8C." and then the sentence about OBD on UDS support not being detected. The solving text goes from "increase mask value by 0x84" to "increase mask value by 0x84 to 0x8D".

A second case is a mask of 8 with OBD on UDS detected. Only PendingDTC is absent, so maskAddState is 4 and the new value is 12. Today the solving text says "increase mask value by 0x4"; afterwards it says "increase mask value by 0x04 to 0x0C", and the message lists "PendingDTC (0x04)" without the extra sentence. The minimum shown there should be 0x0C, which I infer from only bits 8 and 4 being tested in that situation.

The hex formatting deserves one place. Integer.toHexString gives lowercase digits without padding, so simply reusing it would put 0x4 next to 0x8c, while the comments around the code already write 0x84 and 0x8D. A tiny toHex helper with a two-digit minimum, plus describeStatusBit for the name and value pair, keeps the three branches and both texts consistent. A value above 0xFF would still print in full, because the width is only a minimum. The "0x" moves from the solving text pattern into the helper, so it must not stay in the pattern as well.

I considered replacing the three branches with a table of bits and a loop, or deriving the missing set with a mask operation. Either would be tidy, but it would rework the calculation that feeds the solving action merely to improve wording. Keeping the branches leaves the order of the names, the sum and the SASetInteger argument as they are, and the risk is confined to strings. The list feeds both texts, so the solving action gains the per-bit values too, which seems useful to me there.

The visible consequence is that both texts change, so anything matching them literally would need adapting; I should check whether any existing validator tests do that. The result id passed to the builder stays, as do the error object and the written value. ValidatorBuilder creates this validator from the generator package alone, and nothing in this work touches construction. The comments that quote the old name list and the old increment text have to follow, as does the class header.

Tests should pin the full message and solving text for mask 9 without OBD on UDS, and for mask 8 with it, including the absence of the additional sentence in the latter. A case with mask 0x80 and no OBD on UDS is worth having as well: bit 128 is set, so only ConfirmedDTC (0x08) and PendingDTC (0x04) are listed, the minimum is still 0x8C, no reason is appended, and the solving action ends at 0x8C. In each of these the value written should equal the resulting mask that the text announces.

@@ -4,7 +4,9 @@
  * WarningIndicatorRequest bit. The path is rooted at the mask parameter and forks to DemGeneral's
  * OBD support and to the OBD legislation under DemGeneralOBD, which the OBDSupportCheck helpers
  * read from the view. When a required bit is absent, one result is reported that names the missing
- * bits. Its preferred solving action writes the mask plus exactly those bits.
+ * bits with their values and shows the configured and the minimum mask. If WarningIndicatorRequest
+ * is among them, the result also says why that bit is required. Its preferred solving action writes
+ * the mask plus exactly the missing bits and shows the resulting value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -70,46 +72,56 @@
             // missing.
             if ((parentMask & demOBDonUDSServed) != demOBDonUDSServed) {
                 // maskAddState sums only the missing bits and addedStatusBits collects their
-                // names, joined by a prefix that becomes a comma after the first name.
+                // names and values, joined by a prefix that becomes a comma after the first entry.
                 int maskAddState = 0;
                 final StringBuilder addedStatusBits = new StringBuilder();
+                // Filled only when WarningIndicatorRequest is missing, because that bit depends on
+                // more than emission OBD support.
+                final StringBuilder additionalReason = new StringBuilder();
                 String prefix = "";
                 // Repeats the OBD on UDS test from above, so bit 128 is checked only when it
                 // belongs to the required set.
                 if (!OBDSupportCheck.checkOBDonUDSSupport(view)) {
                     if ((parentMask & 128) != 128) {
                         maskAddState = maskAddState + 128;
-                        addedStatusBits.append(prefix).append("WarningIndicatorRequest");
+                        addedStatusBits.append(prefix).append(describeStatusBit("WarningIndicatorRequest", 128));
+                        additionalReason
+                                .append(" The WarningIndicatorRequest bit is mandatory, because OBD on UDS support is not detected.");
                         prefix = ", ";
                     }
                 }
                 if ((parentMask & 8) != 8) {
                     maskAddState = maskAddState + 8;
-                    addedStatusBits.append(prefix).append("ConfirmedDTC");
+                    addedStatusBits.append(prefix).append(describeStatusBit("ConfirmedDTC", 8));
                     prefix = ", ";
                 }
                 if ((parentMask & 4) != 4) {
                     maskAddState = maskAddState + 4;
-                    addedStatusBits.append(prefix).append("PendingDTC");
+                    addedStatusBits.append(prefix).append(describeStatusBit("PendingDTC", 4));
                 }
                 // Only unset bits were added, so the sum equals a bitwise OR; for example, mask 9
                 // without OBD on UDS misses 128 and 4, which gives maskAddState 132 (0x84), a new
-                // value of 141 (0x8D) and the names "WarningIndicatorRequest, PendingDTC".
+                // value of 141 (0x8D) and the list "WarningIndicatorRequest (0x80), PendingDTC (0x04)".
                 final int newParentMaskValue = parentMask + maskAddState;
+                // The configured mask and the required minimum are shown next to the missing bits,
+                // for mask 9 without OBD on UDS these are 0x09 and 0x8C.
                 final String complete =
                         MixedText
-                                .format("The bits {0} are missing, but are mandatory, when Emission OBD support is active.", addedStatusBits.toString())
-                                .toString();
+                                .format("The bits {0} are missing, but are mandatory, when Emission OBD support is active. The mask value is {1}, but it has to cover at least {2}.",
+                                        addedStatusBits.toString(), toHex(parentMask), toHex(demOBDonUDSServed))
+                                .toString()
+                                + additionalReason;
                 final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, complete);
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 // The mask value element is marked as the error object, and the same element is
                 // written by the solving action below.
                 resultBuilder.addErrorObject(demEventDisplacementEnabled.getElement());
                 final String solvingText =
-                        MixedText.format("Add {0} bits to availability mask (increase mask value by 0x{1}).", addedStatusBits.toString(),
-                                Integer.toHexString(maskAddState)).toString();
+                        MixedText.format("Add {0} bits to availability mask (increase mask value by {1} to {2}).", addedStatusBits.toString(),
+                                toHex(maskAddState), toHex(newParentMaskValue)).toString();
                 // The single SASetInteger is wrapped with SolvingActions.combine so it carries the
-                // text that shows the hex increment, such as "increase mask value by 0x84".
+                // text that shows the hex increment and the resulting mask, such as
+                // "increase mask value by 0x84 to 0x8D".
                 resultBuilder.setPreferredSolvingAction(
                         SolvingActions.combine(solvingText, Arrays.asList(
                                 new SASetInteger((MINumericalValue)demEventDisplacementEnabled.getElement(), newParentMaskValue))));
@@ -134,4 +146,18 @@
         // Passes the static path instance to the factory directly.
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
+
+    /**
+     * Describes a status bit by its name and value, for example "PendingDTC (0x04)".
+     */
+    private static String describeStatusBit(final String bitName, final int bitValue) {
+        return bitName + " (" + toHex(bitValue) + ")";
+    }
+
+    /**
+     * Formats a mask value as uppercase hex with at least two digits, for example "0x0C".
+     */
+    private static String toHex(final int value) {
+        return String.format("0x%02X", value);
+    }
 }
